When the SDK starts, it gives up after a fixed seven seconds if any of its three services has not answered. On a slow or busy device a start that would have worked is then reported as a timeout. Integrators need a way to set this start timeout themselves. Nonsensical values must be refused. Apps that never set it must keep today's seven seconds exactly.

The synchronous startSDK starts the search service and the two config services. Each callback adds its result to a list, and the one that brings the count to expectedServiceCount notifies a lock. The calling thread then waits on that lock with lock.wait ( 7000 ). The cap is a literal. After the wait, fewer than three results means ERR_USDK_TIMEOUT, and handleStartFailure puts the state back to STATE_UNSTART. An app on a slow device has no way to give the services more time. It also cannot fail faster when it would rather retry.

I want a static DEFAULT_START_TIMEOUT_MILLIS of 7000 and a startTimeoutMillis field that starts at that value. A public setter sets the field and a getter reads it. The wait then uses the field instead of the literal. The field is volatile rather than guarded by synchronizing the setter. startSDK holds the instance monitor for the whole wait, so a synchronized setter would block for up to the full timeout of a start already running. With a volatile field, the next startSDK sees the new value right away. The single read inside lock.wait is enough, because nothing else in startSDK uses the value.

The setter returns a uSDKErrorConst, like init and initLog do, instead of throwing. A value of zero matters: lock.wait(0) waits with no limit, and a start that never finishes would hold the monitor forever. Negative values make wait throw. So anything zero or below gets ERR_USDK_INVALID_PARAM, an error is logged, and the stored value stays as it was. I am leaving stopSDK alone. Its 7000 ms wait works together with the waiter thread's own polling bound, and changing only one of the two would be confusing. The task is about start only.

Take an app that calls setStartTimeout(15000) and whose third service answers after 10 seconds. Today the wait ends at 7000 ms with two results, and the start returns ERR_USDK_TIMEOUT and resets to STATE_UNSTART. With the new field, the third callback notifies at 10 s, the list holds three results, and the start returns OK if all three are RET_USDK_OK. A call to setStartTimeout(0) returns ERR_USDK_INVALID_PARAM, and getStartTimeout still gives 7000. The SmartLock caller never sets the value, so its start keeps the seven-second behaviour unchanged.

Some comments become false and need fixing: the file header that says "seven seconds", the comment saying the wait is capped at 7 seconds, and the example that talks about two callbacks "within seven seconds". Tests should check three things. Zero and negative values are refused and leave the getter unchanged. A positive value is read back by the getter. With stubbed services that answer late, a start succeeds under a longer timeout and times out under a shorter one.

@@ -2,7 +2,8 @@
  * Runs the SDK lifecycle from a single lazily created instance. init stores the Application and
  * prepares SDKInfo and SearchManager. startSDK needs init first; it sets STATE_STARTING, registers
  * event listeners and starts three services that report back through callbacks. It then waits up
- * to seven seconds for all three results before settling on STATE_STARTED or going back to
+ * to the start timeout (seven seconds unless setStartTimeout changed it) for all three results
+ * before settling on STATE_STARTED or going back to
  * STATE_UNSTART. stopSDK releases the dispatcher and environment, stops the same services, waits
  * for their results, destroys the device manager and resets the state. The callback overloads run
  * these synchronous calls on an SdkAsyncTask, and initLog sets the global log level.
@@ -45,6 +46,35 @@
     // 启动/停止时需要等待回调的服务个数
     private static int expectedServiceCount = 3;
 
+    /**
+     * Default cap, in milliseconds, on how long startSDK waits for the service callbacks.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 7000;
+
+    /**
+     * Volatile so a value set from any thread is seen by the next startSDK without waiting for
+     * the monitor that a running start holds.
+     */
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long startSDK waits for the three services. Zero or less would make the wait
+     * unbounded or invalid, so it is refused with ERR_USDK_INVALID_PARAM and the value stays.
+     */
+    public uSDKErrorConst setStartTimeout( long millis ) {
+        if ( millis <= 0 ) {
+            LogUtil.error ( "setStartTimeout error, timeout must be positive : " + millis );
+            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
+        }
+
+        startTimeoutMillis = millis;
+        return uSDKErrorConst.RET_USDK_OK;
+    }
+
+    public long getStartTimeout() {
+        return startTimeoutMillis;
+    }
+
     private IuSDKManagerListener managerListener;
 
     /**
@@ -200,17 +230,18 @@
 
             synchronized ( lock ) {
                 try {
-                    // The wait is capped at 7 seconds. On timeout or interrupt, the outcome is
-                    // decided by how many results have arrived. Services that already answered
-                    // have notified before this wait, so it is skipped then.
-                    if ( errorConsts.size () < expectedServiceCount ) lock.wait ( 7000 );
+                    // The wait is capped at startTimeoutMillis, 7000 ms unless setStartTimeout
+                    // changed it. On timeout or interrupt, the outcome is decided by how many
+                    // results have arrived. Services that already answered have notified before
+                    // this wait, so it is skipped then.
+                    if ( errorConsts.size () < expectedServiceCount ) lock.wait ( startTimeoutMillis );
                 } catch ( InterruptedException e ) {
                     e.printStackTrace ();
                 }
             }
 
             // Fewer than three results after the wait means a timeout: for example, two callbacks
-            // within seven seconds give size 2 and ERR_USDK_TIMEOUT.
+            // within the start timeout give size 2 and ERR_USDK_TIMEOUT.
             if ( errorConsts.size () >= expectedServiceCount ) {
                 result = uSDKErrorConst.RET_USDK_OK;
 
